Every bind in the index adapter does the same fixed work no matter what changed. It rewrites the row index, marks it dirty, sends a change notification and requests an extra rebind, even when a recycled row comes back at the position it already shows. That happens on every notifyItemChanged and on every full refresh. It also hands the shared view model to the row again, though the view model is one final instance for the whole adapter. Binding runs while the list scrolls, so these rows should only do work for what actually differs.

Today onBindViewHolder starts by casting the holder's binding to IndexBindingImpl. It writes position into bindingImpl.index, sets bit 2L in dirtyFlags inside a synchronized block, calls notifyPropertyChanged() and then requestRebind(). After that it calls setItem, setTags and setSub on holder.binding. All of this runs unconditionally, and onBindViewHolder is the method RecyclerView calls for each row that scrolls into view and for each row touched by a change notification. The binding setters probably each mark their own flag and schedule a rebind as well, so a single bind can queue several rebind requests and dirty every variable, even when most of the values are the same as before.

Two pieces of that work are often wasted. The first is the index block. When a row is rebound at the position it already shows, bindingImpl.index already equals position. That is the normal case for notifyItemChanged, and for notifyDataSetChanged with stable ids, which setHasStableIds forces on. Marking bit 2L dirty then only makes the binding re-evaluate every expression that depends on the index and produce the same result. The lock, the notification and the extra requestRebind are spent for nothing. The second is setSub(listener). The listener field is final and the same CasinoBetViewModel goes to every row, so after a row has received it once, handing it over again on every bind cannot change anything it displays.

My plan has three parts. The index block runs only when bindingImpl.index != position, and when it runs it does exactly what it does today. setSub moves into onCreateViewHolder, so each binding gets the view model once, right after inflation. Nothing else in the adapter can give a binding a different view model, so a row that is later reused still holds the right one.

I also considered moving setTags to creation time, but I am leaving it in the bind. The tags field holds the list by reference and does not copy it, like items. A caller can change its contents and then notify the adapter. Calling setTags on each bind probably marks the tag-dependent expressions dirty, and that is what makes such a change visible in the rows. If I set tags only once, a row rebound at an unchanged position would keep showing stale tags. That would be a change a caller could notice, so tags stay per bind. I am also not touching the item lookup through getAdapterPosition. It is not a cost, and its timing is what the existing comment describes.

The tricky part is a freshly inflated binding. Its index field starts at its default, which for a numeric field is probably 0. With the new comparison, a new row bound at position 0 would see 0 == 0 and skip the dirty bit. Whether that is harmless then depends on whether the generated binding marks all of its flags dirty at construction, and I would rather not rely on that. So in onCreateViewHolder I set the index to RecyclerView.NO_POSITION (-1) right after inflation. Adapter positions are never negative, so the first bind of every holder always takes the full index path. The cost of the sentinel is that a rebind executed between creation and the first bind would see -1 instead of 0. Such a rebind is probably rare, and an index expression at that point shows nothing meaningful either way.

Here are two concrete cases. A row created and first bound at position 3: today index goes from its default to 3, bit 2L is set, and setItem, setTags and setSub all run. With the change, index goes from -1 to 3 and the same index work happens, then setItem and setTags run. The view model was already handed over when the row was created. The same row is then rebound at position 3 after notifyItemChanged(3): today the whole index block runs again and setSub runs again. With the change, 3 != 3 is false, so only setItem and setTags run. If instead that holder is recycled and bound at position 11, 3 != 11 holds, and index becomes 11 with the dirty bit, the notification and the rebind request exactly as before.

Nothing a caller passes or reads changes. getItemId, getItemCount and the constructor signature stay the same, and the fields keep their names and types. The only visible difference is when a row receives the view model. It now gets it at inflation instead of at each bind, and because the object is the same final instance, the result on screen is the same. The header comment currently says each bind hands over the item, the tags and the view model, which would become false, so I am rewording it. I am also noting on the listener field that it is handed over once per row.

A test should bind a holder at position 0 straight after creation and check that bit 2L is set and that index becomes 0, to pin down the sentinel. It should rebind the same holder at position 0 and check that dirtyFlags gains no index bit while setItem still receives the current item. It should bind at a new position and check that the index follows. Finally it should check that setSub is called once per created holder and not again on later binds.

None of this needs a new import. RecyclerView is already imported for the parent type of onCreateViewHolder, and NO_POSITION is a public constant on it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Sub entries into rows. Each row also gets its zero-based index, a shared tag
- * list and the CasinoBetViewModel. A bind first writes the index into the binding and schedules a
- * rebind, then hands over the item, the tags and the view model. Every row receives the same tags
- * list and the same view model instance.
+ * list and the CasinoBetViewModel. The view model is handed over once, when the row is created.
+ * A bind writes the index into the binding and schedules a rebind only when the index differs
+ * from the one the row already holds, then hands over the item and the tags. Every row receives
+ * the same tags list and the same view model instance.
  */
 package app.adapters;
 
@@ -22,6 +23,9 @@
 import com.apps.project5.R;
 
 public final class IndexAdapter extends RecyclerAdapter {
+    /**
+     * Shared by every row; given to each binding once in onCreateViewHolder, not on every bind.
+     */
     public final CasinoBetViewModel listener;
     /**
      * Held by reference, not copied; getItemCount treats null as zero rows.
@@ -49,6 +53,11 @@
     @Override
     public RecyclerHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         IndexBinding binding = (IndexBinding) androidx.fragment.app.AppHelpers.inflateBinding(parent, R.layout.row_item_cmatch20, parent);
+        // No adapter position is negative, so the first bind of this row always writes the index
+        // and marks it dirty, even at position 0.
+        ((IndexBindingImpl) binding).index = RecyclerView.NO_POSITION;
+        // The view model is one final instance for all rows, so it only needs to be set once.
+        binding.setSub(listener);
         return new IndexHolder(binding);
     }
 
@@ -57,18 +66,23 @@
         IndexHolder holder = (IndexHolder) viewHolder;
         IndexBindingImpl bindingImpl = (IndexBindingImpl) holder.binding;
         // Zero-based here, unlike the one-based index string in CasinoBookAdapter2.
-        bindingImpl.index = position;
-        // mark the index as changed and schedule a rebind
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 2L;
+        // A row rebound at the position it already shows keeps its index, so the dirty flag, the
+        // notification and the extra rebind request are only spent when the index moves.
+        if (bindingImpl.index != position) {
+            bindingImpl.index = position;
+            // mark the index as changed and schedule a rebind
+            synchronized (bindingImpl) {
+                bindingImpl.dirtyFlags |= 2L;
+            }
+            bindingImpl.notifyPropertyChanged();
+            bindingImpl.requestRebind();
         }
-        bindingImpl.notifyPropertyChanged();
-        bindingImpl.requestRebind();
         // The item is found by adapter position while the index uses the position argument. The
         // two agree unless the list changed after the bind was scheduled.
         holder.binding.setItem(items.get(holder.getAdapterPosition()));
+        // Tags stay per bind: the list is held by reference and its contents may change between
+        // binds. The view model was already set when the row was created.
         holder.binding.setTags(tags);
-        holder.binding.setSub(listener);
     }
 
     @Override
